When two family-tree requests are sent in quick succession, their replies can arrive in the opposite order. Each reply opens its screen unconditionally, so a late answer to the earlier request lands on top of the screen the user asked for last: they choose one person to marry and end up looking at another. A reply should not open a screen once the reply to a later request from the same controller has opened one, whichever of the two actions was involved. Replies that arrive in order should keep opening their screens as they do today.

Both acceptToCourt and openMarry follow the same path: they create an async service with an anonymous callback, send the request, and let onServiceResult build a ViewAndModel and hand it to callback.onViewAndModel. The only condition on that last step is that callback is not null. Nothing in either callback knows whether another request has been sent, or answered, in the meantime. The services are asynchronous, so nothing here makes replies return in sending order, and the screen that ends up in front is decided by whichever reply is slowest.

Take openMarry(7) followed by openMarry(9), with the reply for 9 arriving first. Today the callback opens MarryFragment with the entity for 9, then the late reply passes the same null test and opens MarryFragment again with the entity for 7. The user's last choice was 9, yet 7 is what they are given. On a screen about marriage that is more than cosmetic, because the next tap probably acts on whichever person is displayed. The two actions can collide as well: acceptToCourt(3) followed by openMarry(9) can finish with PendingCourtFragment arriving over the marry screen.

The fix is to give each request a number when its method is entered, and to remember the number of the newest request whose reply has opened a screen. A reply goes through only if its number is not below that remembered one. In the first example, 7 gets number 1 and 9 gets number 2. The reply for 9 arrives, 2 is not below the initial 0, so its screen opens and 2 is remembered. The reply for 7 then compares 1 with 2 and is dropped. If the replies arrive in order, 1 opens and then 2 opens, exactly as now.

I considered the stricter rule of dropping any reply that does not belong to the latest request sent. It is a little simpler, needing only one counter, but it loses too much: if the request for 9 fails, the perfectly good reply for 7 would be thrown away and the user would get no screen at all. It would also suppress the first screen when replies arrive in order, which is a behaviour change nobody needs. Comparing against what has actually been shown only intervenes when the order is really wrong. One sequence shared by both methods is deliberate, since both actions compete for the same place in front of the user; separate ones would leave the acceptToCourt and openMarry mix unsolved.

Dropping the reply to acceptToCourt deserves some care, because that call does something as well as showing something. The request is still sent with the same proposalId, so only the late screen is left out. I want the method comment to say so, and the comment at the top has to mention the dropping too, because it currently reads as if every reply becomes a screen. The null test on callback must come first in the condition, so that a reply which cannot open anything does not count as shown and block an older one.

The numbers live in plain int fields on the controller. That is sound if the methods are called and the replies delivered on the main thread, which is probably the case since the replies open fragments, but it still has to be checked in the service layer. It also relies on a view keeping one controller instance between its calls. ControllerFactory creates the controller and PendingView is typed on it, so that is probably how it is used. Both public signatures stay as they are, so PendingView needs no change.

A test should hold back the replies and release them by hand. It should pin that 9 then 7 yields a single screen, for 9; that 7 then 9 yields both, in that order; that a late acceptToCourt reply does not cover a marry screen already opened; and that an older reply still opens its screen when the newer request never produces a result. In each case the params in the ViewAndModel should be the ones passed with that same request.

@@ -2,7 +2,8 @@
  * Turns two family-tree actions into screens. Each method creates its async service together with
  * a one-shot callback and then sends the request. When the reply arrives, it is cast to the
  * screen's entity type and wrapped with the caller's params in a ViewAndModel for the controller
- * callback.
+ * callback. A reply that arrives after the reply to a later request has opened its screen is
+ * dropped, so that an old answer never covers a newer one.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.familytree;
 
@@ -23,18 +24,41 @@
 
 public final class FamilyTreeActionController extends AbstractPersonProfileController {
 
+	/** Number of the latest request. Both actions share one sequence, starting at 1. */
+	private int lastRequestNumber;
+
+	/** Number of the newest request whose reply has opened a screen, 0 before the first one. */
+	private int shownRequestNumber;
+
+	/**
+	 * Decides whether the reply to the given request may still open its screen, and if so records
+	 * it as shown. Only replies that were really shown count, so a later request that fails does
+	 * not hold back an earlier one.
+	 */
+	private boolean claimScreen(int requestNumber) {
+		if (requestNumber < shownRequestNumber) {
+			return false;
+		}
+		shownRequestNumber = requestNumber;
+		return true;
+	}
+
 	/**
 	 * Accepts the proposal with proposalId and opens PendingCourtFragment with the returned
 	 * PendingEntity. params is final so the anonymous callback can capture it and pass it on
-	 * unchanged.
+	 * unchanged. The accept request is sent in any case; only its screen is left out when the
+	 * reply to a later request was shown first.
 	 */
 	public final void acceptToCourt(int proposalId, final Bundle params) {
+		final int requestNumber = ++lastRequestNumber;
 		OtherSetsAsyncService asyncService = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// With no callback the reply is dropped and no screen opens.
-						if (callback != null) {
+						// With no callback, or after a newer reply was shown, the reply is dropped
+						// and no screen opens. The callback is tested first so that a reply which
+						// cannot be shown does not count as shown.
+						if (callback != null && claimScreen(requestNumber)) {
 							ViewAndModel<PendingEntity> viewAndModel = new ViewAndModel<>(PendingCourtFragment.class,
 									(PendingEntity) result, params);
 							callback.onViewAndModel(viewAndModel);
@@ -49,11 +73,12 @@
 	 * MarryEntity in MarryFragment.
 	 */
 	public final void openMarry(int personId, final Bundle params) {
+		final int requestNumber = ++lastRequestNumber;
 		MarryAsyncService asyncService = AsyncServiceFactory.createAsyncService(MarryAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
+						if (callback != null && claimScreen(requestNumber)) {
 							ViewAndModel<MarryEntity> viewAndModel = new ViewAndModel<>(MarryFragment.class,
 									(MarryEntity) result, params);
 							callback.onViewAndModel(viewAndModel);
